The nickname dialog can only be confirmed with its yes button. Pressing the keyboard's done or enter key does nothing useful, and in a field that allows several lines it may put a line break into the name. That line break would then pass the current checks. Users expect that finishing typing and pressing done saves the name. Pressing done should run exactly the same checks and toasts as the yes button. A rejected name should keep the dialog open, and an accepted one should reach the listener and close the dialog. The field should stay on one line.

Today the only path from typed text to `OnConfirmFixButtonListener.onFixName` runs through `onDialogButtonClick`. When `buttonId` is `ID_BUTTON_YES` and a listener is set, it reads the text and runs three checks in order. The text must not be empty (`StringUtils.isEmpty`), must be at least 2 characters long, and must pass `doCheckNameIsOk`. Each failure shows a toast and returns true, which keeps the dialog open. On success it hides the keyboard through `KeyboardUtils.hideKeyboard(ActivityUtils.currentActivity())`, calls the listener, and falls through to `return false`. Returning false probably lets `SimpleMsgDialog` close itself.

The constructor configures the `EditText` only with text, a selection and two input filters. It sets no IME action and no editor action listener. What the keyboard's action key does therefore depends entirely on how `dialog_fix_nick_name_layout` declares the field. If the field accepts several lines, enter probably inserts a line break. `doCheckNameIsOk` only rejects the listed punctuation, and a line break is not in that character class. So "ab" plus a break is 3 characters, passes every check on the yes button, and reaches `onFixName` as a name with a newline in it. If the field is already single line, the action key simply does nothing for the dialog. Either way, the natural gesture of typing and pressing done does not save the name.

I want the done key to behave exactly like the yes button, with the same checks, the same toasts and the same outcome. The validation currently sits inline inside `onDialogButtonClick`. Copying it into an editor action listener would give two lists of checks that can drift apart. So I pull the whole sequence into a private method, `confirmNickName`. It returns true when the dialog may close and false when a check failed and a toast was shown. `onDialogButtonClick` then reduces to this: for the yes button, return true if `confirmNickName()` is false, and otherwise return false. That preserves the current three outcomes. Without a listener it returns false without checking anything. A failed check returns true. A success calls the listener and returns false. Other buttons still return false as before.

Keeping the no-listener case inside the shared method matters for the keyboard path as well. On the yes button a missing listener means the dialog just closes. The done key should do the same, so `confirmNickName` returns true right away when `mListener` is null, and the editor listener dismisses. The in-method order stays empty, then length, then symbols. The toast strings stay `string_input_update_nick_name` for the empty case and `string_update_nick_error_tip` for the other two. The keyboard is still hidden before the listener is called, and the listener still receives `mEditView.getText().toString()`.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in the constructor, before `setText`. Without single line mode, most keyboards ignore the done option on a multi-line field and keep showing a return key. Single line mode also means enter no longer inserts a break, so the enter key can no longer put a newline into a name. `setSingleLine` does not touch input filters, so the `LengthFilter(10)` and `CharacterFilter(128)` set just below keep applying to later edits. The pre-fill and the 20-character truncation stay as they are. I considered overriding `onKeyDown` on the dialog instead. An editor action listener on the `EditText` is the narrower hook, though, and it is what the framework routes the IME action through.

The editor action listener has to cope with two kinds of callback. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key reports a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I act on the done action, or on the enter key on its down event only, so one press never submits twice. The up event is consumed without doing anything. Any other action id with no enter key returns false, leaving the default handling alone. When the listener does act, it calls `confirmNickName()` and calls `dismiss()` only if that returns true, then returns true so the key is consumed. A rejected name therefore shows its toast and the dialog stays open with the text intact, just as with the yes button.

One thing still to check is whether `SimpleMsgDialog` does more on a yes-button close than dismissing. It probably just dismisses when the button listener returns false. If it did extra cleanup, the keyboard path would need the same. `dismiss()` itself comes from the platform `Dialog` that `SimpleMsgDialog` evidently extends, since the file already calls `setCancelable` and `getContext` on it. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, so back and outside taps still do not close the dialog. Only the two explicit confirmations and the cancel button do.

Take two examples. Suppose the user clears the field, types "a" and presses done. Today that press does nothing for the dialog, or at most adds a line break. Under the new lines, `confirmNickName` finds "a" shorter than 2 characters, shows the `string_update_nick_error_tip` toast, returns false, and the dialog stays open. Now suppose the user types "Tom_1" and presses done. Today nothing is saved until yes is tapped. Under the new lines all three checks pass, the keyboard is hidden, `onFixName("Tom_1")` is called, and the dialog is dismissed. The yes button with "Tom!" behaves the same before and after: a toast and the dialog stays open.

The single caller builds the dialog with a context, the current nickname and a lambda for the new name. Neither the constructor signature nor the listener interface changes, so that call keeps compiling and keeps receiving names exactly as before. The one thing it may notice is that it can now also be reached through the done key. No new resources are needed. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform.

Comments have to follow the code. The header comment now mentions the done key. The comment in `onDialogButtonClick` about checks running in order moves to the shared method's doc comment, since that is where the checks live now. The button comment now says that a rejected name keeps the dialog open by returning true.

A test should pin down that pressing done with an empty field, a one-character name or a name containing a listed symbol shows the matching toast. It should confirm that the listener is not called and the dialog remains showing. A valid name via done should call `onFixName` once and dismiss. A hardware enter down-then-up pair should call the listener once, not twice. With a null listener, done should close the dialog without any toast. The yes button results should stay as they are today.

@@ -3,13 +3,18 @@
  * can be typed, and checks the text on the yes button before passing it to
  * OnConfirmFixButtonListener. Touching outside or pressing back does not close it. A rejected name
  * shows a toast, and an accepted one first hides the keyboard and then reaches the listener.
+ * The keyboard's done key (or a hardware enter key) confirms the same way as the yes button and
+ * closes the dialog when the name is accepted.
  */
 package com.ps.recycling2c.view;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.code.tool.utilsmodule.util.ActivityUtils;
 import com.code.tool.utilsmodule.util.KeyboardUtils;
@@ -45,6 +50,9 @@
             nickName=nickName.substring(0,20);
         }
 
+        // A single line lets the keyboard offer a done key in place of a line break.
+        mEditView.setSingleLine(true);
+        mEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditView.setText(nickName);
         // Puts the cursor at the end of the pre-filled text.
         mEditView.setSelection(nickName.length());
@@ -56,32 +64,32 @@
         addContentView(contentView);
         addYesAndNoButton(ResourceUtils.getString2(R.string.yes),ResourceUtils.getString2(R.string.cancel));
         setOnDialogButtonClickListener(this);
+        // The keyboard's done key, or a hardware enter key, confirms the same way as the yes button.
+        mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key fires once for down and once for up; only act on down.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (confirmNickName()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onDialogButtonClick(SimpleMsgDialog dialog, int buttonId, Object param) {
-        // Only the yes button is handled, and with no listener the text is not checked at all.
-        if(buttonId==ID_BUTTON_YES){
-            if(mListener!=null){
-                String nickName=mEditView.getText().toString();
-                // Checks run in order: empty, then shorter than 2 characters, then containing a
-                // listed symbol; each failure shows a toast and returns true.
-                if(StringUtils.isEmpty(nickName)){
-                    ToastUtils.show(getContext(), ResourceUtils.getString2(R.string.string_input_update_nick_name));
-                    return true;
-                }else if (nickName.length() < 2) {
-                    ToastUtils.show(getContext(), ResourceUtils.getString2(R.string.string_update_nick_error_tip));
-                    return true;
-                }
-                else if (!doCheckNameIsOk(nickName)) {
-                    ToastUtils.show(getContext(), ResourceUtils.getString2(R.string.string_update_nick_error_tip));
-                    return true;
-                }
-
-                KeyboardUtils.hideKeyboard(ActivityUtils.currentActivity());
-
-                mListener.onFixName(mEditView.getText().toString());
-            }
+        // Only the yes button is handled; a rejected name keeps the dialog open by returning true.
+        if(buttonId==ID_BUTTON_YES && !confirmNickName()){
+            return true;
         }
         // Returns false on success and for any other button.
         return false;
@@ -97,6 +105,35 @@
         return !m.find();
     }
 
+    /**
+     * Shared by the yes button and the keyboard's done key. With no listener the text is not
+     * checked at all and true is returned. Otherwise the checks run in order: empty, then shorter
+     * than 2 characters, then containing a listed symbol; each failure shows a toast and returns
+     * false. An accepted name hides the keyboard, reaches the listener and returns true.
+     */
+    private boolean confirmNickName(){
+        if(mListener==null){
+            return true;
+        }
+        String nickName=mEditView.getText().toString();
+        if(StringUtils.isEmpty(nickName)){
+            ToastUtils.show(getContext(), ResourceUtils.getString2(R.string.string_input_update_nick_name));
+            return false;
+        }else if (nickName.length() < 2) {
+            ToastUtils.show(getContext(), ResourceUtils.getString2(R.string.string_update_nick_error_tip));
+            return false;
+        }
+        else if (!doCheckNameIsOk(nickName)) {
+            ToastUtils.show(getContext(), ResourceUtils.getString2(R.string.string_update_nick_error_tip));
+            return false;
+        }
+
+        KeyboardUtils.hideKeyboard(ActivityUtils.currentActivity());
+
+        mListener.onFixName(mEditView.getText().toString());
+        return true;
+    }
+
     public interface OnConfirmFixButtonListener{
         public void onFixName(String newName);
     }
